The message screen decides whether to show its sign-in overlay only once, when the views are first set up. A user who taps the login button on the overlay, signs in and comes back still sees the overlay asking them to sign in, until they leave and reopen the screen. The clear-messages button also stays visible and active while logged out, even though the overlay says there is nothing to view yet. The screen should follow the current login state every time it comes back into view. The clear button should be available only when the user is signed in.

Today `initView` reads `isLoggedIn()` once. If it is false, `binding.noLoginLayout.rootView` becomes VISIBLE, and otherwise GONE. The comment above that branch says so outright: the overlay follows the login state at the moment `initView` runs. Nothing reads the login state again after that. `initView` is probably driven from `BaseActivity`'s creation path, so it runs once per activity instance. The overlay's own login button is wired to `MessageClickListener` with code 1. That button exists to send the user somewhere to sign in and then back here, which is the exact case where the one-time check goes stale.

The clear button, `binding.ivClearMessage`, gets its `MessageClickListener` with code 0 whatever the login state is. The screen tells a logged-out user to sign in to view messages, yet still offers to clear them. That is inconsistent, and it belongs to the same question of what this screen shows when nobody is signed in.

I want one place that applies the login state to the screen, called whenever the activity becomes visible. I'll move the if/else out of `initView` into a small private method, `updateLoginState`. It keeps the file's existing if/else style and sets both views: overlay VISIBLE and clear button GONE when logged out, the reverse when logged in. `initView` calls it where the branch used to be, so the first frame is already right. An `onResume` override calls it again after `super.onResume()`. I'll declare `onResume` as `public final`, the same way `onCreate` and `onDestroy` are declared here.

Another option is to poll the login state or react to some login callback. The code gives me nothing like that: the only hook is `isLoggedIn()`, and signing in happens away from this activity. `onResume` is the standard point where an activity learns it is in front again. Another option is to recreate the activity when the user returns, but that rebuilds the adapter and list for no reason and is heavier than setting two visibilities. I'll also keep the call in `initView` instead of relying on `onResume` alone. Creation always precedes resume, but keeping it there means the views are correct as soon as they are set up, and the two calls do the same thing.

On ordering, `binding` must exist before `updateLoginState` touches it. `onResume` always follows `onCreate`, and the binding is probably created inside `BaseActivity.onCreate` before `initView`, so both call sites see a bound layout. The clear button keeps its click listener all the time. Hiding it with GONE is enough to stop taps while logged out, and the listener is still attached when it reappears, so no re-wiring is needed. The title and tips text on the overlay are still set once in `initView`, since they do not depend on login state.

Take a user who opens the screen logged out and then signs in through the overlay. Under the present lines the overlay is VISIBLE and the clear button is VISIBLE on entry. After signing in and returning, both are still VISIBLE because nothing re-checks. Under the new lines the screen opens with the overlay VISIBLE and the clear button GONE. On return, `onResume` sees `isLoggedIn()` true, so the overlay becomes GONE and the clear button VISIBLE. A user who is already logged in sees no difference at any point: overlay GONE and clear button VISIBLE, before and after. The reverse also works. If a user signs out elsewhere and comes back, the overlay reappears and the clear button disappears.

Nothing about the list changes. `initListeners` still adds five default `MessageBean`s, and the adapter still receives that list, so the existing assertion that `messageAdapter.getItemCount()` is 5 holds. The inline comment above the old branch becomes false, so I'll reword it to say the overlay and clear button follow the login state on setup and on every resume. The header comment also gains a sentence about the refresh and about the clear button being hidden while logged out.

A test should drive the activity through create and resume with the login state false, then check that the overlay is VISIBLE and the clear button GONE. It should then flip the state to true, pause and resume, and check that the overlay is GONE and the clear button VISIBLE. It should also confirm the item count stays 5 across the resume, since `updateLoginState` must not touch the list.

@@ -1,5 +1,7 @@
 /*
  * Shows the message list, with an overlay asking the user to sign in when isLoggedIn() is false.
+ * The overlay and the clear button are refreshed from isLoggedIn() whenever the screen resumes, so
+ * signing in from the overlay takes effect on return; the clear button is hidden while logged out.
  * initListeners fills the list with five empty MessageBean objects, and initView gives that list
  * to a MessageAdapter in a vertical RecyclerView. The clear and login buttons share
  * MessageClickListener with codes 0 and 1, and the toolbar back button uses ClickDispatcher with
@@ -53,12 +55,8 @@
                 new ClickDispatcher(this, 5)
         );
 
-        // The overlay is shown or hidden from the login state at the moment initView runs.
-        if (!isLoggedIn()) {
-            binding.noLoginLayout.rootView.setVisibility(View.VISIBLE);
-        } else {
-            binding.noLoginLayout.rootView.setVisibility(View.GONE);
-        }
+        // The overlay and the clear button follow the login state here and on every resume.
+        updateLoginState();
 
         binding.ivClearMessage.setOnClickListener(
                 new MessageClickListener(this, DEFAULT_VALUE)
@@ -76,6 +74,20 @@
         binding.rvMessage.setAdapter(messageAdapter);
     }
 
+    /**
+     * Shows the sign-in overlay and hides the clear button while the user is logged out, and does
+     * the reverse once the user is logged in.
+     */
+    private void updateLoginState() {
+        if (!isLoggedIn()) {
+            binding.noLoginLayout.rootView.setVisibility(View.VISIBLE);
+            binding.ivClearMessage.setVisibility(View.GONE);
+        } else {
+            binding.noLoginLayout.rootView.setVisibility(View.GONE);
+            binding.ivClearMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onIndexChosen(int which) {
 
@@ -87,6 +99,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Signing in happens on another screen, so the login state may have changed while away.
+        updateLoginState();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
